The refresh routine is harder to follow than its job requires. The code that posts a toast to the view's UI thread is written out in full in more than one branch, and the rule for when a new item and a list item are the same entry is a long condition buried inside the nested loops. Please simplify this so that posting a toast on its own and the matching rule are each stated once and read clearly where they are used. Behaviour must not change: same matches, same toasts, same listener conditions, same public methods.

Two things make this routine heavier to read than it needs to be. The first is that the branch for types that only notify the user, and the default branch of the switch, each contain the same anonymous Runnable whose only statement is showToast(view.getContext(), type). The second is the test that decides whether data and mainData are the same entry, which spans four lines of nested parentheses in front of the switch that does the real work.

The toast blocks are identical in effect but differ in what surrounds them. The first sits under a check that mOnRefreshResult is not null, while the one in the default branch has no such check and is followed by a return. That difference matters, and it is easy to miss when six lines of boilerplate stand between the condition and its meaning. With the posting reduced to a single call, the guard in one place and its absence in the other become the most visible things in each branch.

So I want a small private method, postToast, that takes the view and the type and does exactly what both Runnables do. It must not look at the listener itself. Moving the null check inside would look tidy, but the default branch would then go silent for an instance built without a listener, whereas today it still posts its toast. The guard therefore stays with the caller that needs it. The context is also still read from the view when the Runnable runs, not when it is posted, so the timing of that lookup does not shift.

For the matching rule I prefer a private static predicate, isSameEntry, over putting an equals method on the data classes. The rule here is specific to refreshing a list: same id, same mount directory, and both files or both folders. Other code may compare these objects in its own way, and I would have to check every collection that holds them before giving them a general equality. A predicate next to its use carries no such risk, and the comment explaining why kind matters can move with it.

Two inputs show that the predicate keeps its meaning. Take a new file with id 7 on mount directory "/mnt/a" and a list folder with id 7 on "/mnt/a". Under the present condition the id and directory clauses are true, but neither instanceof pair holds, so the switch is skipped; isSameEntry returns false for the same reason. If the list item is instead a file with id 7 on "/mnt/a", all three parts hold now and will hold afterwards, and the switch runs.

The order of evaluation deserves care as well. Today the id is compared first, and getMntDir is only called on data once the ids agree, so an item with a null mount directory and a different id does no harm. I keep the clauses in that order with the same short-circuit operators, and I pass data first so that equals is still called on the new item's directory. Swapping the arguments would change which side may safely be null.

One small comment has to follow. The closing brace of the match is labelled with the opening words of the old condition, if(data.getId(), and that label would point at text that no longer stands there, so it should name the predicate instead. The default branch's note, that it shows only its toast and returns without calling onResult, remains true as it is. The gallery player and the catalog fragments build this class with a listener and call refresh, and none of those signatures are touched.

A test should pin down the points where a slip would be quiet. A file and a folder sharing an id and directory must not match, and neither must two files with equal ids on different directories. A matched type that falls to the default branch should post one toast even when the listener is null, and should not call onResult. A notify-only type with a null listener should post nothing.

@@ -73,12 +73,7 @@
 			// These types return before touching the list, and they show a toast only when a
 			// listener is set.
 			if(mOnRefreshResult != null){
-    			view.post(new Runnable() {
-    				@Override
-    				public void run() {
-    					showToast(view.getContext(), type);
-    				}
-    			});
+    			postToast(view, type);
 			}
 			return;
 		}
@@ -155,12 +150,7 @@
 				    		
 				    		
 				    	}else{
-				    		// A match needs the same id, the same mount directory and the same
-				    		// kind, so a file and a folder that share an id are never confused.
-				    		if ((data.getId() == mainData.getId())
-				    			&& data.getMntDir().equals(mainData.getMntDir()) 
-				    			&& ((data instanceof CloudFileData && mainData instanceof CloudFileData)
-				    			|| (data instanceof CloudFolderData && mainData instanceof CloudFolderData))) {
+				    		if (isSameEntry(data, mainData)) {
 				        			
 					    		switch(type){
 				    			case 304:
@@ -216,15 +206,10 @@
 								default:
 									// Any other matched type shows only its toast and returns
 									// without calling onResult.
-									view.post(new Runnable() {
-										@Override
-										public void run() {
-											showToast(view.getContext(), type);
-										}
-									});
+									postToast(view, type);
 				    				return;
 				    			}//switch
-				    		}//if(data.getId()
+				    		}//if (isSameEntry
 				    	}// else
 				    }//for(int j 
 				}//for(int i
@@ -247,6 +232,29 @@
 		
 	}
 	
+	/**
+	 * A match needs the same id, the same mount directory and the same kind, so a file and a
+	 * folder that share an id are never confused.
+	 */
+	private static boolean isSameEntry(CloudObjectData data, CloudObjectData mainData) {
+		return data.getId() == mainData.getId()
+				&& data.getMntDir().equals(mainData.getMntDir())
+				&& ((data instanceof CloudFileData && mainData instanceof CloudFileData)
+				|| (data instanceof CloudFolderData && mainData instanceof CloudFolderData));
+	}
+
+	/**
+	 * Posts only the toast to the view's UI thread, whether or not a listener is set.
+	 */
+	private void postToast(final View view, final int type) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(view.getContext(), type);
+			}
+		});
+	}
+
 	private void showToast(Context context, int type) {
 		// A type with no case keeps 0 and shows no toast.
 		int ref = 0;
